When the request for conversation details fails, the chat list ignores the failure apart from updating the empty view. Newly inserted conversations never appear, even if their details arrived earlier. Listed conversations whose details failed to load are removed by the next successful reply, although they may well have details. One network hiccup can therefore make chats vanish.

After a failure, the list should use the details it already has and ask once more for those still missing. Listed conversations without details should stay in the list meanwhile. If the second attempt also fails, there should be no further automatic attempt.

The fragment shows a conversation only when it can be matched with an entry in `otherInfoMap`. On a successful reply, `onSuccess` stores the entries under their `chatId` and then either appends the inserted conversations that have details or goes through the whole list and removes the rows that have none. On a failed reply, `onError` calls `showOrHideEmptyView()` and does nothing else. All the matching sits inside the success branches, so a failure never reaches it, even when the map could already answer for some of the conversations.

The removal loop makes this worse than a missing title. It calls `removeAt(index)` for every row whose `chatId` is not in `otherInfoMap`, and it cannot tell a chat that has no details from a chat whose request failed. A row that survives a failure is therefore removed by the next successful reply of the same type, unless that reply happens to contain its details. The inserted conversations fare no better, because only the success branch appends them to `myCustomConversationItemList`.

Two things are needed on failure. First, whatever `otherInfoMap` already holds should be applied, because the map is never cleared in this code and keeps the details from earlier replies. Second, the ids that are still unknown should be requested again, because known details cannot help a conversation that is seen for the first time. Either one alone leaves a gap: the fallback does nothing for new chats, and a second request alone makes known chats wait for an answer the fragment already has.

To reuse the matching, I move it out of the two success branches into `appendInsertedConversations` and `matchListedConversations`, and I call both from `onSuccess` and `onError`. Copying the loops into `onError` would also work, but then the rule for which conversation belongs in the list would exist twice. The success branches keep their own merging of the reply into the map, since a failure has no reply to merge.

`matchListedConversations` needs to know whether a missing entry means that there are no details. After a success it does, so the function receives `true`, removes the unmatched rows, sorts and drops repeats in the same order as today. After a failure with unknown ids it receives `false`, fills in what it can and leaves the other rows and the order alone. If every listed id is already known when the failure arrives, the list is as complete as after a success, so that case also passes `true`.

The present success branch has a separate `else` that clears the list when the map is empty. I don't need it in the shared function, because with an empty map the loop removes every row anyway. Sorting an empty list changes nothing, and `getNoRepeatList2` can already receive an empty list today when the map has entries but none of them match a row. The adapter receives the list afterwards in both cases, as it does now.

For the second request I considered remembering the ids of each request. `onError` receives only a message and a type, so with two requests of one type in flight I could not say which remembered ids had failed. The current state gives a better answer: the unknown ids are those in `insertedConversationList` or in the listed rows that have no entry in `otherInfoMap`. This also picks up rows left over from an earlier failure, and it avoids asking for details that have already arrived.

The repetition must be bounded, otherwise a device without a connection would send requests endlessly. `repeatedRequestTypes` holds the type names that have already been repeated, and `add` returns `false` for a name that is present, which stops the second repetition. `getServiceConversationOtherInfo` and `getServiceNewInsertConversationOtherInfo` each remove their own name before they call the presenter. The repeated request goes straight to the presenter and not through these two methods, so it cannot reset its own limit. A later request from the base class starts with a fresh allowance.

Take a list with rows `a`, `b` and `c` while the map holds only `a`, and let the request for all three fail. Today nothing is filled in, and if the next successful reply contains only `d`, both `b` and `c` are removed. With the new behaviour `a` gets its details at once, all three rows stay, and `b` and `c` are requested again. If that reply contains only `b`, then `b` is filled in and `c` is removed, this time because the server has answered without it.

Now take inserted conversations `a` and `b` with the same map, and let the insert request fail. Today neither is appended. With the new behaviour `a` is appended immediately and only `b` is requested. When the details of `b` arrive, both are appended again, so `a` is briefly in the list twice. That is the situation `getNoRepeatList2` already handles, because the present code also rebuilds the list from its result after appending chats that may be listed.

If the second request fails as well, the known details are applied again, which gives the same rows, and no third request follows. Rows that still have no details remain, as they do after a failure today, and a later successful reply can still remove them. I accept that, because keeping unanswered rows indefinitely would need a record of which ids were ever answered. A failure of any other type keeps its present effect, since the `when` in `onError` has no branch for it.

One visible difference is that the adapter now receives the list after a failed request for listed conversations, possibly with rows whose `otherInfo` is null. The adapter probably copes, because it is meant to show the same list that holds such rows while a request is running, but its binding code still has to be checked. It also has to be confirmed that the presenter passes the same type names to `onError` as to `onSuccess`, which is probably so. If it does not, the failure behaves exactly as it does now.

Callers are not affected. The home chat screen creates the fragment with a conversation provider and calls `requestDatas()`, and neither the constructor nor that method changes. The overload of `onError` that takes a `BaseHttpEntity` also keeps delegating to the interface. If its default handling ends up in the string overload, the new behaviour applies there too, and if both are called for one failure, the limit still allows only one repetition.

Tests should use a presenter stand-in that records the requested ids. They should pin down that a failure with a partly filled map requests only the unknown ids, that a second failure sends nothing more, and that a new request from the base class allows one repetition again. They should also check that unknown rows survive a failure but not a completed reply, that a failure with every id known sends no request and leaves a sorted list, and that a repeated insert reply leaves each chat in the list once.

@@ -3,7 +3,8 @@
  * ConversationNormalPresenter, and drops any conversation that has no details. Both fetch methods
  * pass ids to the presenter, and onSuccess dispatches the reply on its type name. Each reply is
  * merged into the inherited otherInfoMap before myCustomConversationItemList is rebuilt in place
- * and given back to the adapter. The inherited weakReferenceListener joins
+ * and given back to the adapter. A failed details request falls back on what otherInfoMap already
+ * holds and is repeated once for the ids still missing. The inherited weakReferenceListener joins
  * MainActivity.conversationEventListenerList in fragmentOnCreate and leaves it in onDestroy.
  */
 package com.alberia.organization.message.fragment.chat
@@ -36,6 +37,12 @@
      */
     private var msgNormalPresenter: ConversationNormalPresenter? = null
 
+    /**
+     * Type names whose failed request has already been repeated. A name leaves the set when a new
+     * request of that type starts, so each request is repeated at most once.
+     */
+    private val repeatedRequestTypes = HashSet<String>()
+
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
@@ -61,10 +68,16 @@
     }
 
     override fun getServiceConversationOtherInfo(ids: ArrayList<String>) {
+        repeatedRequestTypes.remove(
+            ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO.name
+        )
         msgNormalPresenter?.getConversationItemOtherInfoByID(ids)
     }
 
     override fun getServiceNewInsertConversationOtherInfo(ids: ArrayList<String>) {
+        repeatedRequestTypes.remove(
+            ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name
+        )
         msgNormalPresenter?.getConversationItemOtherInfoOfInsertByID(ids)
     }
 
@@ -115,31 +128,7 @@
                         }
                     }
                 }
-                // The map is never cleared here, so details from earlier replies also match.
-                // Example: inserted [a, b] with only a in the map appends only a.
-                if (otherInfoMap.isNotEmpty() && insertedConversationList.isNotEmpty()) {
-                    insertedConversationList.indices.forEach { index ->
-                        val insertData = insertedConversationList[index]
-                        if (otherInfoMap.containsKey(insertData.id)) {
-                            val itemData =
-                                MyConversationItemEntity<ConversationItemOtherInfoEntity>()
-                            itemData.chatId = insertData.id
-                            itemData.otherInfo = otherInfoMap[insertData.id]
-                            itemData.conversationInfo = insertData
-                            myCustomConversationItemList.add(
-                                itemData
-                            )
-                        }
-                    }
-                    // Appending can repeat chats already listed, so the list is rebuilt from
-                    // getNoRepeatList2's result; clear plus addAll keeps the same list object.
-                    val noRepeatList = getNoRepeatList2(
-                        myCustomConversationItemList
-                    )
-                    myCustomConversationItemList.clear()
-                    myCustomConversationItemList.addAll(noRepeatList)
-                    (myAdapter as? MsgChatListAllItemAdapter)?.setData(myCustomConversationItemList)
-                }
+                appendInsertedConversations()
                 showOrHideEmptyView()
             }
 
@@ -151,31 +140,7 @@
                         }
                     }
                 }
-                // With no details at all, the else branch empties the whole list.
-                if (otherInfoMap.isNotEmpty()) {
-                    // 倒序遍历，删除没有附加信息的会话
-                    for (index in myCustomConversationItemList.indices.reversed()) {
-                        val itemData = myCustomConversationItemList[index]
-                        if (otherInfoMap.containsKey(itemData.chatId)) {
-                            itemData.otherInfo = otherInfoMap[itemData.chatId]
-                        } else {
-                            myCustomConversationItemList.removeAt(index)
-                        }
-                    }
-                    // sort() uses the entity's natural ordering, and duplicates are removed after
-                    // sorting.
-                    myCustomConversationItemList.sort()
-                    val noRepeatList = getNoRepeatList2(
-                        myCustomConversationItemList
-                    )
-                    myCustomConversationItemList.clear()
-                    myCustomConversationItemList.addAll(noRepeatList)
-                } else {
-                    myCustomConversationItemList.clear()
-                }
-                (myAdapter as? MsgChatListAllItemAdapter)?.setData(
-                    myCustomConversationItemList
-                )
+                matchListedConversations(true)
                 showOrHideEmptyView()
             }
         }
@@ -183,7 +148,24 @@
 
 
     override fun onError(error: String, type: String) {
-        // A failed request leaves the list unchanged and only updates the empty view.
+        // Details from earlier replies are applied first, then the ids still without details are
+        // requested once more. Any other type only updates the empty view.
+        when (type) {
+            ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name -> {
+                appendInsertedConversations()
+                repeatRequestOnce(type, insertedConversationList.map { it.id.replaceNull() }) {
+                    msgNormalPresenter?.getConversationItemOtherInfoOfInsertByID(it)
+                }
+            }
+
+            ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO.name -> {
+                val listedIds = myCustomConversationItemList.map { it.chatId.replaceNull() }
+                matchListedConversations(listedIds.all { otherInfoMap.containsKey(it) })
+                repeatRequestOnce(type, listedIds) {
+                    msgNormalPresenter?.getConversationItemOtherInfoByID(it)
+                }
+            }
+        }
         showOrHideEmptyView()
     }
 
@@ -202,4 +184,74 @@
             MainActivity.conversationEventListenerList.remove(it)
         }
     }
+
+    /**
+     * Appends the inserted conversations that have details in otherInfoMap. The map is never
+     * cleared here, so details from earlier replies also match.
+     * Example: inserted [a, b] with only a in the map appends only a.
+     */
+    private fun appendInsertedConversations() {
+        if (otherInfoMap.isEmpty() || insertedConversationList.isEmpty()) {
+            return
+        }
+        insertedConversationList.forEach { insertData ->
+            if (otherInfoMap.containsKey(insertData.id)) {
+                val itemData = MyConversationItemEntity<ConversationItemOtherInfoEntity>()
+                itemData.chatId = insertData.id
+                itemData.otherInfo = otherInfoMap[insertData.id]
+                itemData.conversationInfo = insertData
+                myCustomConversationItemList.add(itemData)
+            }
+        }
+        // Appending can repeat chats already listed.
+        removeRepeatedConversations()
+        (myAdapter as? MsgChatListAllItemAdapter)?.setData(myCustomConversationItemList)
+    }
+
+    /**
+     * Gives the listed rows their details from otherInfoMap. With isComplete, a row without
+     * details is removed and the list is sorted; otherwise its details may still arrive, so the
+     * row and the order are kept.
+     */
+    private fun matchListedConversations(isComplete: Boolean) {
+        // 倒序遍历，删除没有附加信息的会话
+        for (index in myCustomConversationItemList.indices.reversed()) {
+            val itemData = myCustomConversationItemList[index]
+            if (otherInfoMap.containsKey(itemData.chatId)) {
+                itemData.otherInfo = otherInfoMap[itemData.chatId]
+            } else if (isComplete) {
+                myCustomConversationItemList.removeAt(index)
+            }
+        }
+        if (isComplete) {
+            // sort() uses the entity's natural ordering, and duplicates are removed after sorting.
+            myCustomConversationItemList.sort()
+            removeRepeatedConversations()
+        }
+        (myAdapter as? MsgChatListAllItemAdapter)?.setData(myCustomConversationItemList)
+    }
+
+    /**
+     * Rebuilds the list from getNoRepeatList2's result; clear plus addAll keeps the same list
+     * object.
+     */
+    private fun removeRepeatedConversations() {
+        val noRepeatList = getNoRepeatList2(myCustomConversationItemList)
+        myCustomConversationItemList.clear()
+        myCustomConversationItemList.addAll(noRepeatList)
+    }
+
+    /**
+     * Passes the ids without details to request, unless this type has already been repeated.
+     */
+    private fun repeatRequestOnce(
+        type: String,
+        ids: List<String>,
+        request: (ArrayList<String>) -> Unit
+    ) {
+        val missingIds = ArrayList(ids.filter { !otherInfoMap.containsKey(it) })
+        if (missingIds.isNotEmpty() && repeatedRequestTypes.add(type)) {
+            request(missingIds)
+        }
+    }
 }
